When the shared calendar's start date shifts while people are playing, nobody is told. The date on an up-to-date client just jumps, and a client too old to receive the new date goes on showing a wrong one, because it is warned only at login. Please tell online players in chat when the start has moved, by how many days and to which date. Give outdated clients the login warning at that point, or tell them their date is right again if the start returns to the default. A start that is still changing every second must not flood the chat.

The mid-session path in onServerTick is silent. Once a second, while CalendarBridge is present, it compares the current start with lastSent, and if they differ it stores the new one and calls send for every online player. By its own comment, send reaches only a client that has the channel. So a current client gets the new date with no explanation, and an outdated one gets nothing at all.

The login handler shows that this second case already matters to the file. It tests for a missing channel together with a start that differs from MiningEra.START_DATE, and then sends a gold chat line saying that the client shows the wrong date. The tick handler has no counterpart. Someone who logs in on an old client while the start is still the default passes that test without a warning, and if the start moves a minute later they play on with a wrong calendar and no hint of it.

Take a start that goes from 2030-01-01 to 2030-01-13, and assume the first is the default. Today a current client gets a packet carrying the new epoch day and no chat, and an old client gets neither. With the new behaviour the packet still goes out on the same check, and afterwards the current client reads "This world's calendar start moved 12 days later, to 2030-01-13." The old client reads the same warning it would have had if it had logged in after the move.

The simplest approach is to send the chat line in the same loop as the packet. I don't want that, because the check runs every second and the start comes from a calculation that can probably give several values in a row while something is adjusting the calendar. Each value would then put a line in everyone's chat. Packets are cheap and should stay immediate so the displayed date is right, but chat should wait until the date holds still. So I separate the two: lastSent keeps driving the packets, and a second date, lastAnnounced, records what players were last told.

The wait is a counter of consecutive checks that find the start equal to lastSent. A new push sets settledChecks to zero and returns, and each later unchanged check raises it. The announcement goes out when it reaches SETTLE_CHECKS, which is 5, so about five seconds after the last push at normal tick speed. Counting checks rather than storing a tick number fits a handler that already runs on whole seconds. The counter needs no reset after an announcement, because the comparison with lastAnnounced comes first and the next push zeroes it anyway.

Comparing with lastAnnounced rather than with the previous push also gives the right text. If the start goes from 2030-01-01 to 2030-01-05 and a second later to 2030-01-13, players see one line saying 12 days, not one saying 4 and another saying 8. If it goes to 2030-01-05 and straight back, two packets are sent and nothing appears in chat, since the settled date is the one players already know. The direction comes from the sign of the day count, and a shift of one day needs the singular.

For a client without the channel there are two outcomes. If the new start is not the default, it gets the existing warning, so I move that text into a warnOutdated helper, word for word, and let login call it under its unchanged condition. If the new start is the default, the warning would be false, because that is the date such a client assumes. Saying nothing would also be poor, since the player has probably been told earlier that their date is wrong. A short line saying the client is right again closes that. That branch runs only when the previously announced start was something else, so "back to" is accurate.

The first check after a server starts only records a baseline, and it has to fill lastAnnounced as well as lastSent. Otherwise the next check would find them unequal and head for an announcement with no earlier date to count from. The stop handler must clear the new state for the same reason it clears lastSent: in single player the next world can load in the same process, and a leftover date would describe a move that never happened there.

One overlap remains. A player who logs in during the few seconds between a push and its announcement already gets the new start at login, and then also receives the chat line. An outdated client would see the warning twice. Avoiding this would mean tracking per player what was said, which seems too much for a rare and harmless repeat. If nobody is online when the date settles, lastAnnounced still advances, and later arrivals are covered by login.

A test should drive the handler with a start that changes once and then holds, and check that the packet goes out on the first differing check and the chat line on the fifth unchanged one, only once. It should also cover a start that moves twice before settling, one that returns to where it was, shifts of one day in each direction, and an old client both on leaving the default and on coming back to it. The payload and its codec stay as they are, so the client side needs nothing.

@@ -4,6 +4,7 @@
 import com.example.datacenter.mining.MiningEra;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,7 +27,8 @@
  *
  * <p>So the server pushes it: each player gets it on login, and when the start date
  * changes mid-session while a {@link CalendarBridge} is present, every online player
- * is re-sent. The client applies it through {@link MiningEra#setServerStart}.
+ * is re-sent at once and, when the new date has held for a few seconds, told about the
+ * move in chat. The client applies it through {@link MiningEra#setServerStart}.
  *
  * <p>The date is sent as an epoch day (one long) rather than a date string, so it is
  * immune to any date-format/locale difference between client and server.
@@ -46,6 +48,15 @@
     /** The last date pushed, so we re-send only when it actually changes. */
     private static LocalDate lastSent;
 
+    /** How many unchanged one-second checks a new start must last before chat mentions it. */
+    private static final int SETTLE_CHECKS = 5;
+
+    /** The start date players were last told about; lags lastSent while the date still moves. */
+    private static LocalDate lastAnnounced;
+
+    /** Checks in a row that found the start date unchanged since the last push. */
+    private static int settledChecks;
+
     /** Send the calendar start to one player, only if their client has the channel. */
     private static void send(ServerPlayer player, LocalDate start) {
         if (player.connection.hasChannel(TYPE)) {
@@ -62,30 +73,64 @@
         send(player, start);
         // A client without the channel keeps the default start date and shows the wrong day.
         if (!player.connection.hasChannel(TYPE) && !start.equals(MiningEra.START_DATE)) {
-            player.sendSystemMessage(Component.literal(
-                    "This world's calendar starts on " + start + ". Your Data Center is too old "
-                            + "to know that and shows the wrong date - please update it."
-            ).withStyle(ChatFormatting.GOLD));
+            warnOutdated(player, start);
         }
     }
 
-    /** Every second, re-send to all players when the calendar start has shifted. Only
-     *  runs while the calendar bridge is present. */
+    /** Tell a player whose client can't receive the start date that it shows the wrong day. */
+    private static void warnOutdated(ServerPlayer player, LocalDate start) {
+        player.sendSystemMessage(Component.literal(
+                "This world's calendar starts on " + start + ". Your Data Center is too old "
+                        + "to know that and shows the wrong date - please update it."
+        ).withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Tell one online player that the calendar start moved, in terms that fit their client. */
+    private static void announceShift(ServerPlayer player, LocalDate from, LocalDate to) {
+        if (player.connection.hasChannel(TYPE)) {
+            long days = ChronoUnit.DAYS.between(from, to);
+            long count = Math.abs(days);
+            player.sendSystemMessage(Component.literal(
+                    "This world's calendar start moved " + count + (count == 1 ? " day " : " days ")
+                            + (days > 0 ? "later" : "earlier") + ", to " + to + "."
+            ).withStyle(ChatFormatting.YELLOW));
+        } else if (to.equals(MiningEra.START_DATE)) {
+            // Back on the default, which is what a client without the channel assumes.
+            player.sendSystemMessage(Component.literal(
+                    "This world's calendar is back to starting on " + to
+                            + ", so your client shows the right date again."
+            ).withStyle(ChatFormatting.YELLOW));
+        } else {
+            warnOutdated(player, to);
+        }
+    }
+
+    /** Every second, re-send to all players when the calendar start has shifted, and
+     *  announce the shift in chat once the date has settled. Only runs while the
+     *  calendar bridge is present. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % 20 != 0) return;
         if (!CalendarBridge.present()) return;
         LocalDate start = MiningEra.startDate(server.overworld());
-        if (lastSent == null) { lastSent = start; return; }
-        if (start.equals(lastSent)) return;
-        lastSent = start;
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) send(p, start);
+        if (lastSent == null) { lastSent = start; lastAnnounced = start; return; }
+        if (!start.equals(lastSent)) {
+            lastSent = start;
+            settledChecks = 0;
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) send(p, start);
+            return;
+        }
+        if (start.equals(lastAnnounced) || ++settledChecks < SETTLE_CHECKS) return;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) announceShift(p, lastAnnounced, start);
+        lastAnnounced = start;
     }
 
-    /** Forget the last-sent date when a server stops, so the next world starts fresh. */
+    /** Forget the sent and announced dates when a server stops, so the next world starts fresh. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         lastSent = null;
+        lastAnnounced = null;
+        settledChecks = 0;
     }
 }
